Decoding a page of orders ignores the decoder's answer on whether its fields arrive strictly in order, and always asks for field indexes. Input from a decoder that supplies no indexes can then fail or come back incomplete. Both kinds of decoder should yield the full page.

deserialize calls d.decodeSequentially() and drops the result, then always enters the loop driven by element indexes. That call is the decoder's way of saying that every element follows in descriptor order and that no index will be handed out. I infer from the name and the way it is asked that it returns a boolean; the StructureDecoder declaration should be checked for that. With the answer ignored, a sequential decoder is asked for something it has just said it does not provide, and the loop depends on getting -1 or an index from 0 to 3 back.

I act on the answer before the loop. When it is true, the four elements are read in order 0 to 3 with the serializers the class already works with, the mask is set to 15, and z becomes false so the loop is skipped. Both routes then meet in the same code after the loop, so closing the structure and building the result need no second copy. Returning early from the sequential branch would also work, but it would duplicate that ending. Dropping the call altogether would only hide the mismatch.

Take a sequential decoder holding count 5, null for next and previous, and a list of results. Today the code asks it for an index, and what happens depends on whatever that decoder answers; if it says -1, all four values stay null and the mask stays 0. With the change, count is 5, next and previous are null, results holds the list and the mask is 15. For a decoder that answers false, z stays true and the loop runs as it does now, so a lone count is still followed by -1 and the rest stay null.

A sequential read needs all four fields in the input, while the class comment says serialize leaves out null fields unless the encoder asks for defaults. A sequential format therefore probably has to ask for defaults when writing, which is up to that format. That comment also describes only the index route, so it needs to mention both. A test should use a fake decoder that answers true and fails on any index request, checking the order 0 to 3 and the resulting values, plus one that answers false and reports only some fields.

@@ -1,8 +1,9 @@
 /*
  * Converts a page of orders between PaginatedOrderList and a four-field structure of count, next,
  * previous and results, every one flagged true in the descriptor and decoded as nullable.
- * deserialize collects whatever fields the decoder reports, tracks them in a bit mask and passes
- * mask and values to the PaginatedOrderList constructor; serialize writes a field only when the
+ * deserialize reads all four fields in order when the decoder is sequential and otherwise collects
+ * whatever fields the decoder reports; it tracks them in a bit mask and passes mask and values to
+ * the PaginatedOrderList constructor. serialize writes a field only when the
  * encoder asks for defaults or the field is non-null. next, previous and results use
  * PaginatedOrderList.typeSerializers at positions 1 to 3, while count uses IntValueSerializer. The
  * descriptor and INSTANCE are created once in the static block.
@@ -49,7 +50,6 @@
         // same descriptor.
         StructureDecoder d = decoder.beginStructure(desc);
         Serializer[] serializers = PaginatedOrderList.typeSerializers;
-        d.decodeSequentially();
         Object count = null;
         Object next = null;
         Object previous = null;
@@ -57,6 +57,16 @@
         // bit mask of the fields that were read
         int i2 = 0;
         boolean z = true;
+        if (d.decodeSequentially()) {
+            // A sequential decoder hands out no indexes: all four elements follow in descriptor
+            // order, so they are read directly and the loop below is skipped.
+            count = d.decodeNullableElement(desc, 0, IntValueSerializer.INSTANCE, count);
+            next = d.decodeNullableElement(desc, 1, serializers[1], next);
+            previous = d.decodeNullableElement(desc, 2, serializers[2], previous);
+            results = d.decodeNullableElement(desc, 3, serializers[3], results);
+            i2 = 15;
+            z = false;
+        }
         while (z) {
             // -1 ends the loop; indexes 0 to 3 follow the addElement order, and anything else
             // throws UnknownFieldIndexException.
